Taps on settings rows are reported through three different lookups, and they fail in different ways. Two of them throw if the item is not the subtype they expect, although the setting type is available on every item. All of them, and the check change as well, throw if the event arrives when the row no longer has a position in the adapter. Every row should report its setting type in the same way, whatever kind of item it shows. An event from a row without a position should be ignored instead of crashing the settings screen. Events from normally placed rows must keep arriving unchanged.

The adapter has two outgoing callbacks, `onAdapterItemClick` and `onAdapterItemCheckedChange`, and both are fed from lambdas that are set on the holders. Each lambda does its own work: it reads `bindingAdapterPosition`, indexes `items` with it, and passes on the `settingsItemType`. That one idea is written four times, three times for clicks and once for the check change. The copies do not agree on what they demand of the item, and that disagreement is the first problem.

The icon cell casts the item to `SelectableSetting`, and its comment openly says that the cast throws otherwise. Another holder casts to `SettingSectionHeader`. The check row uses no cast at all and reads `items[bindingAdapterPosition].settingsItemType` directly. Since `items` is a `List<SettingItem>`, that third form proves that the property is available on `SettingItem` itself. The two casts therefore obtain nothing that the base type does not already offer, and they only add a way to fail.

The failure is also badly placed. The cast runs when the user taps, so a mismatched item can sit on the screen and look fine until somebody touches it. Whoever builds the list chooses the item class, and nothing in the constructor's `List<SettingItem>` warns them that a tap requires a narrower one. If a row can be displayed, I want a tap on it to report its type.

The second problem is shared by all four lambdas. `bindingAdapterPosition` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed, when the holder has been recycled, or between `notifyDataSetChanged` and the next layout pass. A click or a switch change can still be delivered in that window. The lambdas then evaluate `items[-1]`, which throws an `IndexOutOfBoundsException`. The adapter never replaces its `items` reference, so this is probably rare, but any code that holds the adapter can still notify it or detach it.

Two concrete cases show the difference. Take a list of three items and a check row at position 1. Today its click evaluates `items[1].settingsItemType` and hands that to `onAdapterItemClick`; with the new code the position is 1, the same element is read, and the callback gets the same value. Now let the same holder report -1. Today `items[-1]` throws inside the click handler. With the new code the lookup gives null and `onAdapterItemClick` is not invoked.

The cast case works out similarly. Suppose an icon cell at position 0 shows an item that is a `SettingItem` but not a `SelectableSetting`. A tap today ends in a `ClassCastException` before the callback is reached. Afterwards `items[0].settingsItemType` is read and delivered like any other. For an item that really is a `SelectableSetting`, removing the cast changes nothing, because it is the same object and the same property.

I will put the lookup in one private function, `settingsItemTypeOf`, which takes the holder and returns a nullable `SuperAppSettingsItemType`. Two small functions, `dispatchItemClick` and `dispatchItemCheckedChange`, sit on top of it, one for each callback. The holders' lambdas then only say which event happened and pass themselves along. Inside `apply`, `this` in the lambda is the holder, so the position is still read when the event fires and not when the holder is created. That matters because a holder is reused for different rows.

A smaller repair would be to turn the casts into `as?` and to add a position check in each lambda. I do not like it, because a safe cast would silently swallow a tap on a perfectly visible row, which is harder to notice than a crash. It would also leave four copies to keep in step. Capturing the item or its type when binding would avoid the position altogether, but it would put more work on the holders and could report a stale item after a reuse.

I compare against `RecyclerView.NO_POSITION` explicitly instead of using `getOrNull`. The constant states the one situation in which ignoring an event is correct. An index past the end of `items` would mean that the adapter and its list disagree, and hiding that would conceal a real mistake, so it should still throw.

The callbacks keep their names, types and null defaults, and they are still read at the moment of the event, so setting them after construction keeps working. The constructor stays as it is too, which matters because the settings view and the tests both build the adapter from a list, and two action handlers cast to `SettingsAdapter`. One consequence is that a dropped event leaves no trace for the receiver. I think that is right, since there is no row left for it to refer to.

Some surrounding text has to follow. The opening comment should say that an event without a position is dropped, and the documentation of `onAdapterItemClick` should say it as well. `onAdapterItemCheckedChange` has no documentation yet, so it gets a short one with the same rule. The comment about the `SelectableSetting` cast goes away with the cast, and the imports of `SelectableSetting` and `SettingSectionHeader` go with it, because the casts were their only purpose.

Tests should pin down three things. A click on a placed icon, header or check row delivers the type of the item at its position, and a check change delivers that type together with the right boolean for both true and false. A click on an icon cell with a plain `SettingItem` delivers its type instead of throwing. Finally, a holder that is created but never attached to a RecyclerView reports `NO_POSITION`, so triggering its events should invoke neither callback and should throw nothing; that makes the second problem easy to reproduce without timing a layout pass.

@@ -2,7 +2,8 @@
  * Turns a fixed list of settings items into rows, choosing the holder from each item's
  * viewHolderType. Each holder's click or check change is sent back to the adapter's two callbacks,
  * which get the item's settingsItemType looked up at the holder's current position. Both callbacks
- * are read only when an event fires, so they can be set after the adapter is built.
+ * are read only when an event fires, so they can be set after the adapter is built. An event from a
+ * holder that has no position at that moment is dropped.
  */
 package app.ui
 
@@ -14,17 +15,20 @@
 import settingsui.EmptyCellBinding
 import settingsui.IconCellBinding
 import settingsui.OptionCellBinding
-import superapp.setting.item.SelectableSetting
 import superapp.setting.item.SettingItem
-import superapp.setting.item.SettingSectionHeader
 
 class SettingsAdapter(val items: List<SettingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Gets the setting type of a tapped row from every clickable holder kind; empty rows send
-     * nothing.
+     * nothing, and neither does a row that has no position when the tap arrives.
      */
     var onAdapterItemClick: ((settingItem: SuperAppSettingsItemType) -> Unit)? = null
+
+    /**
+     * Gets the setting type of a check row and its new checked state. A row that has no position
+     * when the change arrives sends nothing.
+     */
     var onAdapterItemCheckedChange: ((settingItem: SuperAppSettingsItemType, isChecked: Boolean) -> Unit)? = null
 
     private fun createIconCellViewHolder(parent: ViewGroup) = IconCellViewHolder(
@@ -34,14 +38,7 @@
             false
         )
     ).apply {
-        // The item at the click position must be a SelectableSetting, or the cast throws.
-        onItemClick = {
-            items[bindingAdapterPosition].let { item ->
-                (item as SelectableSetting).let {
-                    onAdapterItemClick?.invoke(it.settingsItemType)
-                }
-            }
-        }
+        onItemClick = { dispatchItemClick(this) }
     }
 
     override fun getItemCount(): Int {
@@ -70,13 +67,7 @@
                         false
                     )
                 ).apply {
-                    onItemClick = {
-                        items[bindingAdapterPosition].let { item ->
-                            (item as SettingSectionHeader).let {
-                                onAdapterItemClick?.invoke(it.settingsItemType)
-                            }
-                        }
-                    }
+                    onItemClick = { dispatchItemClick(this) }
                 }
             }
 
@@ -89,13 +80,9 @@
                     )
                 ).apply {
                     // Sends the new checked state together with the setting type of the row.
-                    onItemCheckChange = { isChecked ->
-                        onAdapterItemCheckedChange?.invoke(items[bindingAdapterPosition].settingsItemType, isChecked)
-                    }
+                    onItemCheckChange = { isChecked -> dispatchItemCheckedChange(this, isChecked) }
 
-                    onItemClick = {
-                        onAdapterItemClick?.invoke(items[bindingAdapterPosition].settingsItemType)
-                    }
+                    onItemClick = { dispatchItemClick(this) }
                 }
             }
 
@@ -120,4 +107,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SettingsItemBinder).bind(items[position])
     }
+
+    /**
+     * The setting type of the row that the holder stands for right now, or null when the holder has
+     * no position. That happens when its row was removed, when it was recycled, or while a full
+     * refresh still waits for its layout pass.
+     */
+    private fun settingsItemTypeOf(holder: RecyclerView.ViewHolder): SuperAppSettingsItemType? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return items[position].settingsItemType
+    }
+
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        settingsItemTypeOf(holder)?.let { settingsItemType ->
+            onAdapterItemClick?.invoke(settingsItemType)
+        }
+    }
+
+    private fun dispatchItemCheckedChange(holder: RecyclerView.ViewHolder, isChecked: Boolean) {
+        settingsItemTypeOf(holder)?.let { settingsItemType ->
+            onAdapterItemCheckedChange?.invoke(settingsItemType, isChecked)
+        }
+    }
 }
